Every time a cross-promotion row is bound, its holder repeats work that belongs to the row and not to the product. It reads the corner radius, rounds the thumbnail again and subscribes another click stream without disposing the previous one. A long scroll therefore creates many abandoned subscriptions and slows down binding for nothing. Each row should get its rounding and its click handling once, when its holder is created, and binding should only show the product. A tap must still send one LIST_ITEM_CLICK event to eventSubject, carrying the product that the row shows at that moment.

ProductsListViewHolder currently does all its work in bind. It casts the binding, assigns the product, reads R.dimen.margin_xs, calls UiUtils.applyAllRoundCorners on the thumbnail and subscribes to rlCrossPromoRoot.clicks(). Only the product assignment depends on the item as such. The radius and the rounding are the same for every product, and the click stream needs the item only because its map lambda captures it.

That capture is the reason the subscription sits in bind. Since the lambda closes over the item parameter, a recycled holder needs a new stream to report the new product. In RxBinding, subscribing to clicks() sets the view's single click listener, so the newest subscription takes over and a tap still yields one event. The older subscriptions are never disposed, though. They merely stop receiving anything, and the code relies on that replacement without saying so.

Take one holder that is bound to product A, then B, then C. Under the present lines it subscribes three times, reads the dimension three times and rounds the same thumbnail three times. A tap after the third bind emits LIST_ITEM_CLICK with C, because the third listener has replaced the other two. Under the new lines the holder subscribes once, reads the dimension once and rounds once, all during construction. The same tap emits LIST_ITEM_CLICK with C, because the stream reads the holder's boundItem when the tap arrives and the third bind has set it to C.

So I move the fixed work into an init block and leave bind with super.bind, the boundItem assignment and the product assignment. The cast becomes a private property, productsListBinding, which the setup functions and bind share. I keep the constructor parameter typed as ViewDataBinding, so anything that constructs the holder that way still compiles. The two setup steps get their own small private functions, roundThumbnail and publishClicks, so that init reads as a summary and the CheckResult suppression covers only the function that needs it.

Another option is to keep subscribing in bind and dispose the previous subscription first. That would stop the pile-up but still redo the work on every bind, and it depends on what the shared bind extension returns, which I would have to check. Ending the old stream with an operator that completes it is worse: the completion could travel through to eventSubject and silence every row. A single stream that lives as long as its holder avoids both questions.

The stream could also look up the product through the adapter position at click time. I prefer to remember the bound item. The position can be invalid while the list is changing, and the present code reports the item from the latest bind, not whatever the list holds at that index now. Keeping boundItem preserves exactly that. It can be lateinit, because a row only becomes tappable after it has been bound and laid out, and bind assigns it before the holder is shown.

The radius now comes from the row's root view resources instead of the adapter's context with a !!. The dimension is the same resource, and the view already exists by then, so the holder needs no nullable value. This is not meant to make an adapter with a null context usable. CrossPromoFragment passes its own context when it creates the adapter with an empty list, and inflating the row probably depends on that context anyway.

Two assumptions still have to be checked. The first is that applyAllRoundCorners installs something lasting on the view, such as an outline, and does not work on the current image. On a holder's first bind the thumbnail has not been laid out either, so rounding at construction probably meets nearly the same state, but the call now comes before the product is assigned. The second is that eventSubject remains the same object for the adapter's lifetime, since each holder now connects to it at creation and not at every bind. Some comments change too: the header should describe the one-time setup, and the one on onBindViewHolder can no longer say that all view work happens in bind.

A test should create one holder, bind it to two different products and tap the root after each bind. It should expect exactly one event per tap, tagged LIST_ITEM_CLICK, with the first product and then the second. That pins down both risks of a long-lived stream, namely stale items and duplicate events. It is also worth scrolling through a list longer than the screen on a device, to confirm that recycled thumbnails keep their rounded corners once a new image has loaded.

@@ -2,7 +2,9 @@
  * Lists ProductModel items as cross-promotion rows, each showing its product through data binding
  * with a rounded thumbnail. onCreateViewHolder always builds a ProductsListViewHolder, typed as
  * the abstract BaseProductViewHolder. onBindViewHolder hands that holder the item at its position.
- * Row clicks become ViewEvents tagged LIST_ITEM_CLICK and are passed to eventSubject.
+ * Each holder rounds its thumbnail and subscribes its click stream once, when it is created.
+ * Row clicks become ViewEvents tagged LIST_ITEM_CLICK, carrying the item bound at the time of the
+ * click, and are passed to eventSubject.
  */
 package my.com.fendavel.awani.presentation.commons.adapters.crosspromo
 
@@ -35,7 +37,7 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Looks up the item by adapter position and leaves all view work to the holder's bind.
+     * Looks up the item by adapter position and leaves showing it to the holder's bind.
      */
     override fun onBindViewHolder(holder: BaseProductViewHolder, position: Int) {
         val item = itemList[position]
@@ -48,7 +50,8 @@
                 R.layout.list_item_cross_promo,
                 parent,
                 false)
-        // Only one holder type is ever created, so viewType is not used.
+        // Only one holder type is ever created, so viewType is not used. The holder does its
+        // one-time view setup while it is constructed.
         return ProductsListViewHolder(binding)
     }
 
@@ -58,21 +61,42 @@
     abstract inner class BaseProductViewHolder(binding: ViewDataBinding) : BaseAdapter.BindingViewHolder<ProductModel>(binding)
 
     inner class ProductsListViewHolder(binding: ViewDataBinding) : BaseProductViewHolder(binding) {
-        @SuppressLint("CheckResult")
+        private val productsListBinding = binding as ListItemCrossPromoBinding
+
+        // The item from the latest bind, read by the click stream when the row is clicked.
+        private lateinit var boundItem: ProductModel
+
+        init {
+            roundThumbnail()
+            publishClicks()
+        }
+
+        /**
+         * Shows the item and makes it the one that later clicks report.
+         */
         override fun bind(item: ProductModel) {
             super.bind(item)
 
-            val productsListBinding = binding as ListItemCrossPromoBinding
+            boundItem = item
             productsListBinding.product = item
+        }
 
-            // The radius is recomputed and reapplied on every bind. The !! throws if the adapter
-            // was built with a null context.
-            val imageCornerRadius = this@CrossPromoAdapter.context!!.resources.getDimensionPixelSize(R.dimen.margin_xs).toFloat()
+        /**
+         * The radius does not depend on the item, so it is applied once per holder.
+         */
+        private fun roundThumbnail() {
+            val imageCornerRadius = productsListBinding.root.resources.getDimensionPixelSize(R.dimen.margin_xs).toFloat()
             UiUtils.applyAllRoundCorners(productsListBinding.ivCrossPromoThumbnail, imageCornerRadius)
+        }
 
-            // Each bind subscribes a new click stream whose events carry the item from that bind.
+        /**
+         * Subscribes the holder's only click stream. It reads boundItem at click time, so a
+         * recycled row reports the item it shows now.
+         */
+        @SuppressLint("CheckResult")
+        private fun publishClicks() {
             productsListBinding.rlCrossPromoRoot.clicks()
-                    .map { BaseAdapter.ViewEvent(LIST_ITEM_CLICK, item) }
+                    .map { BaseAdapter.ViewEvent(LIST_ITEM_CLICK, boundItem) }
                     .bind(eventSubject)
         }
     }
